If the system destroys the tag file list in the background and rebuilds it, the day picked in the date picker is forgotten: the list no longer scrolls to it and the picker opens at today. Keep the picked day, and any pending scroll position, across a rebuild.

The picked day lives only in mDate, a plain field that starts as null, and nothing writes it into the activity's instance state. When Android reclaims this screen while another one is in front and later builds it again, the new object starts with mDate null. By the field's own description, that means onDataChanged does no scrolling and the picker opens at today. The user chose a day, looked at something else, came back, and the choice has silently gone. mListPosition is also an ordinary field, so a position waiting to be restored is lost in the same way.

The framework's saved instance state fits this well. It belongs to one instance of the screen, so a fresh launch from the tag grid or tag list, both of which start this activity with a new intent, still begins without a date. Writing the day into preferences would leak one tag's date into another, and putting it into the launching intent would mix user state with the caller's arguments. I store the day as its millisecond value, which is enough to rebuild the Date exactly.

Suppose the user picks 10 March and the activity is then destroyed and rebuilt. Today mDate comes back as null. With the state saved, the long for 10 March is read back and mDate holds the same instant. If mListPosition is 5 when the state is saved, it returns as 5 instead of falling back to -1. If no day was picked, no date is written, so the containsKey check leaves mDate null instead of turning a missing value into 1970. On a first launch savedInstanceState is null and both fields keep their initial values.

The restore belongs in onCreate, since the list probably loads its items after that and the day should be in place before the data arrives; that order in the base class still has to be checked. The comment on mDate also has to say that the day survives a rebuild. A test should recreate the activity with a day picked and without one, and confirm that the day and position return in the first case and that mDate stays null in the second.

@@ -43,8 +43,12 @@
 public class TagDetailList extends BaseFileList implements View.OnClickListener {
     private String mSearchKey;
     private String mSearchFlag;
-    /**
-     * Day chosen in the date picker. It stays null until the user picks one; while null,
+
+    private static final String STATE_DATE = "tag_detail_date";
+    private static final String STATE_LIST_POSITION = "tag_detail_list_position";
+    /**
+     * Day chosen in the date picker, kept when the activity is recreated from its saved state.
+     * It stays null until the user picks one; while null,
      * onDataChanged does no scrolling and the picker opens at today.
      */
     private Date mDate = null;
@@ -102,6 +106,23 @@
                 InfoClick(position);
             }
         });
+
+        if (savedInstanceState != null) {
+            // No date is stored when none was picked, so mDate must stay null in that case.
+            if (savedInstanceState.containsKey(STATE_DATE)) {
+                mDate = new Date(savedInstanceState.getLong(STATE_DATE));
+            }
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDate != null) {
+            outState.putLong(STATE_DATE, mDate.getTime());
+        }
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
     }
 
     @Override
